In-store availability events can only be reported against a single page name, so a check made on a nested page loses its parent pages in analytics. Allow the event to carry a full, ordered page path, refusing an empty one. Existing single-page reporting must stay the same.

Today the method puts `pageName` into a fresh list and hands that list to `this.utility.buildPath`. The utility already takes a list, so the path is probably meant to have several levels, yet this flow only ever supplies one. A screen that sits below another has no way to say so, short of gluing names together in the caller, which would mean guessing how `buildPath` joins its parts.

I add a public method, `sendInStoreAvailabilityEventForPath`, that takes the same details but a `List<String>` of pages, and let the single-page method delegate to it with a one-element list. That keeps one `trackEvent` call, with its long run of nulls and its numeric last argument, instead of two copies that could drift apart. Splitting `pageName` on a separator is the other option, but it would change what existing names mean. The `factory` local is assigned and never read, so it goes while I rework these lines.

With `pageName` "Device Details", `buildPath` receives a list holding just "Device Details" both now and afterwards, and the other values reach `trackEvent` unchanged. With the pages "Add a Line" then "Device Details", a caller now has to choose one or merge them into one string; the new method passes both, in that order. It copies the pages into its own list first, so the caller's list is never handed to the utility. An empty path names no page at all, so it raises an `IllegalArgumentException` before anything is sent.

A test should pin that a single name still yields a one-element list, that two pages arrive in order, that the caller's list is left as it was, and that an empty path throws without tracking. Callers that reach this flow through an interface will probably need the new method declared there before they can use it; that still has to be checked.

@@ -4,6 +4,7 @@
 import ca.evtara.nmf.analytics.model.DisplayMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Metadata;
 
 @Metadata(xi = 48, d1 = "\u0000<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0000\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004JP\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\n2\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u000ej\b\u0012\u0004\u0012\u00020\u000f`\u00102\u0006\u0010\u0011\u001a\u00020\n2\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015H\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0016", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/feature/aal/analytics/omniture/flows/InStoreAvailabilityFlowManager;", "Lca/evtara/nmf/feature/aal/analytics/omniture/IOmnitureFlowManager$IInStoreAvailabilityFlowManager;", "instance", "Lca/evtara/nmf/analytics/omniture/NMFOmnitureUtility;", "(Lca/evtara/nmf/analytics/omniture/NMFOmnitureUtility;)V", "getInstance", "()Lca/evtara/nmf/analytics/omniture/NMFOmnitureUtility;", "sendInStoreAvailabilityEvent", "", "actionElement", "", "pageName", "displayMessage", "actionItemList", "Ljava/util/ArrayList;", "Lca/evtara/nmf/analytics/model/ActionItem;", "Lkotlin/collections/ArrayList;", "promoCode", "displayMsgType", "Lca/evtara/nmf/analytics/model/DisplayMessage;", "isTrackEvent", "", "nmf-add-a-line_release"})
@@ -23,9 +24,23 @@
         checkNotNull.checkNotNullParameter(actionItemList, "");
         checkNotNull.checkNotNullParameter(promoCode, "");
         checkNotNull.checkNotNullParameter(displayMsgType, "");
-        StringListFactory factory = StringListFactory.instance;
+        ArrayList<String> singlePagePath = StringListFactory.createList();
+        singlePagePath.add(pageName);
+        sendInStoreAvailabilityEventForPath(actionElement, singlePagePath, displayMessage, actionItemList, promoCode, displayMsgType, isTrackEvent);
+    }
+
+    public final void sendInStoreAvailabilityEventForPath(String actionElement, List<String> pagePath, String displayMessage, ArrayList<ActionItem> actionItemList, String promoCode, DisplayMessage displayMsgType, boolean isTrackEvent) {
+        checkNotNull.checkNotNullParameter(actionElement, "");
+        checkNotNull.checkNotNullParameter(pagePath, "");
+        checkNotNull.checkNotNullParameter(displayMessage, "");
+        checkNotNull.checkNotNullParameter(actionItemList, "");
+        checkNotNull.checkNotNullParameter(promoCode, "");
+        checkNotNull.checkNotNullParameter(displayMsgType, "");
+        if (pagePath.isEmpty()) {
+            throw new IllegalArgumentException("pagePath must contain at least one page");
+        }
         ArrayList<String> pageNameList = StringListFactory.createList();
-        pageNameList.add(pageName);
+        pageNameList.addAll(pagePath);
         NMFOmnitureUtility.trackEvent(this.utility.buildPath(pageNameList), null, null, displayMessage, displayMsgType, null, actionItemList, null, null, actionElement, isTrackEvent, null, null, null, null, null, null, null, promoCode, null, null, null, null, null, null, false, 267909555);
     }
 }
